When a slot marker is too short for its arrows, the offset point is meant to slide along the marker's line. On some slanted lines it moves by a different distance per axis and drifts off the line. It should stay on the line at every angle, with upright and level markers placed as today.

In the branch that draws the extended line, the offset is shifted by a length times sinA in right and by a length times cosA in top. Each axis picks its own length: expanded when its own factor is non-negative, lineLength otherwise. While the two signs agree, both axes use the same length and the shift follows the direction given by sinA and cosA. When the signs differ, one axis gets expanded and the other lineLength, so the shift points somewhere else and the offset leaves the line.

Take expanded 50, lineLength 10 and an angle of 120 degrees, so sinA is about 0.866 and cosA is -0.5. Today right drops by 43.3 while top changes by only -5, which is far from the line's slope. With one shared length of 50, right still drops by 43.3 and top changes by -25. At 150 degrees the present shift is -25 in right and -8.66 in top; with a shared length of 10 it becomes -5 and -8.66.

The open question is which length to share. Always taking expanded would move level and upright markers that use lineLength today, and letting sinA alone decide would change upright ones, where sinA is only rounding noise around zero. I let the larger of the two components decide, because on an axis-aligned line that is the one that actually produces the shift. Where both signs agree, the result is exactly what it is now.

At exactly 135 or 315 degrees the components are equal in size, so rounding may settle the choice; either length still keeps the point on the line. A test should pin 120 and 150 degrees with the values above, check that the ratio of the two shifts matches sinA to cosA, and confirm that 0, 90, 180 and 270 degrees give the present offsets within float tolerance. Whatever reads the offset later probably just places something there, so I expect nothing else to need changing.

@@ -66,11 +66,11 @@
             builder.addLine(thumb1, thumb2);
             ShapeConverter.addArrowHead(context, reverseAngle, marker.getRoot(), marker.getLayout().getStroke(), 1.0F);
             ShapeConverter.addArrowHead(context, 180.0F + reverseAngle, marker.getMiddle(), marker.getLayout().getFill(), 1.0F);
-            // Per axis, the shift uses the expanded length when the sine or cosine is
-            // non-negative, and the line length otherwise. For example, width 30 gives expanded
-            // 50, so a non-negative sinA lowers right by 50 * sinA.
-            builder.getOffset().setRight(builder.getOffset().getRight() - (sinA >= 0.0F ? expanded : lineLength) * sinA);
-            builder.getOffset().setTop(builder.getOffset().getTop() + (cosA >= 0.0F ? expanded : lineLength) * cosA);
+            // Both axes share one shift length, so the offset stays on the line. For example,
+            // width 30 gives expanded 50, so at 120 degrees right drops by 43.3 and top by 25.
+            final float shift = shiftLength(sinA, cosA, expanded, lineLength);
+            builder.getOffset().setRight(builder.getOffset().getRight() - shift * sinA);
+            builder.getOffset().setTop(builder.getOffset().getTop() + shift * cosA);
         } else {
             builder.addLine(marker.getRoot(), marker.getMiddle());
             ShapeConverter.addArrowHead(context, reverseAngle - 180.0F, marker.getRoot(), marker.getLayout().getStroke(), 1.0F);
@@ -102,4 +102,12 @@
     protected final void layoutChildren(final RenderContext context, final TreeNode node) {
         context.setActive(false);
     }
+
+    // The larger of the two components decides: the expanded length when it is non-negative, and
+    // the line length otherwise. The smaller one may be mere rounding noise on level or upright
+    // lines, so its sign is ignored.
+    private static float shiftLength(final float sinA, final float cosA, final float expanded, final float lineLength) {
+        final float dominant = Math.abs(sinA) >= Math.abs(cosA) ? sinA : cosA;
+        return dominant >= 0.0F ? expanded : lineLength;
+    }
 }
